The watermark choice is forgotten every time the watermark helper is built. Each new collage screen, and every app restart, falls back to the first bundled watermark, even if the user picked another one or turned watermarks off with "none". Someone who always wants "none" has to deselect the watermark on every collage. The chosen watermark should be remembered across screens and launches and restored when the helper starts. If nothing was saved yet, or the saved choice no longer matches an offered watermark, the first bundled watermark should still be the default.

Right now the constructor fills `watermarks` with "none" at position 0 and three bundled watermarks after it, then sets `selected = watermarks.get(1)`. `select` only changes the field and tells the listener. Nothing is written anywhere, so the choice lives only as long as the helper instance. The collage screen probably creates a new helper each time it starts, since it calls `new WatermarkHelper(this)`. So the selection resets to the first bundled watermark on every visit. The class comment even says so: "the first bundled watermark until another is chosen".

The worst case is a user who picks "none". `isEnabled()` returns false for that session only. On the next visit `isEnabled()` is true again and the watermark comes back, and the collage screen reads `watermark.isEnabled()` to decide whether to show it. Saving the choice is part of this class's own job of owning "the chosen one", so the helper is the right place to do it rather than each screen.

For storage I use the platform's `SharedPreferences`, taken from the application context the helper already keeps. It is a small private preferences file with one int. That sits next to `Context`, which the file already imports. Nothing else has to change, because callers go on calling `getSelected()` and `select(...)` as before.

The harder question is what to store. The `Watermark` objects are rebuilt on every construction, so the instance itself can't be kept. I don't want to rely on getters of `Watermark` I haven't checked. Resource ids are also a poor key, since they are regenerated between builds and a stored id could silently point at nothing after an update. The position in `watermarks` is fully under this class's control and stays meaningful as long as the order is kept. So I store the index from `watermarks.indexOf(watermark)` and restore with `watermarks.get(index)`. If the list order ever changes, the fallback below keeps that safe, and the worst outcome is a different but valid watermark.

Restoring reads the int with the first bundled position as the default, then range-checks it against `watermarks.size()`. Anything negative or too large falls back to that default. That covers a fresh install, a list that shrinks in a later version, and corrupt values. I keep the default as a named constant equal to 1, so the fallback behaves exactly as today's hard-coded `get(1)`.

Saving happens inside `select`, before the listener is called. A listener that builds another helper, or reads preferences, then already sees the new value. I use `apply()`, not `commit()`, so the UI thread doesn't block on disk. The in-memory preferences update at once, so a helper built right after in the same process still reads the new index. If `select` gets a watermark that isn't in this helper's list, `indexOf` returns -1 and nothing is stored. The in-memory selection still changes as it does today. The same goes for `select(null)`: it still counts as "none" for this session but is not saved. I think that is acceptable, because the selector works with items from `getWatermarks()`, which always includes the real "none" entry at index 0.

Examples. Suppose the user picks the third bundled watermark, at index 3, then leaves and comes back. Today the new helper starts with index 1 again. Afterwards the helper stores 3, and the next helper's `getSelected()` returns `watermarks.get(3)`. If the user picks "none", index 0 is stored. The next helper starts on it, and `isEnabled()` returns false from the start instead of true. If the preferences hold 7 from some other build, 7 ≥ 4 triggers the fallback and the selection is index 1.

Behaviour callers notice: the starting selection now depends on earlier choices, and `select` now also writes one preference. Return values, listener calls, bitmap caching and `release()` are otherwise the same. I update the class comment so it no longer claims the default holds "until another is chosen" without saying the choice survives.

A test, probably Robolectric for the preferences, should pin down four things. On a clean state `getSelected()` is the element at index 1. After selecting index 0 or 3, a new helper on the same context starts with that same position. An out-of-range stored value falls back to index 1. Selecting a `Watermark` not taken from the list leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 package com.melbera.camera.ui.image.watermark;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.melbera.camera.R;
@@ -11,16 +12,23 @@
 import java.util.Map;
 
 /**
- * The watermarks offered ("none" first, then the bundled ones) and the chosen one, which is the
- * first bundled watermark until another is chosen. Decoded images are kept until release().
+ * The watermarks offered ("none" first, then the bundled ones) and the chosen one. The choice is
+ * remembered across screens and launches; until one is made, or if the saved one no longer
+ * exists, the first bundled watermark is chosen. Decoded images are kept until release().
  */
 public class WatermarkHelper {
+
+    private static final String PREFS_NAME = "watermark_prefs";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /** Position of the first bundled watermark, the default choice. */
+    private static final int DEFAULT_INDEX = 1;
 
     public interface Callback {
         void onWatermarkChanged();
     }
 
     private final Context context;
+    private final SharedPreferences prefs;
     private final List<Watermark> watermarks = new ArrayList<>();
     private final Map<Watermark, Bitmap> bitmaps = new HashMap<>();
     private Watermark selected;
@@ -28,11 +36,30 @@
 
     public WatermarkHelper(Context context) {
         this.context = context.getApplicationContext();
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         watermarks.add(new Watermark(0, R.drawable.watermark_none));
         watermarks.add(new Watermark(R.drawable.watermark_1, R.drawable.watermark_1));
         watermarks.add(new Watermark(R.drawable.watermark_2, R.drawable.watermark_2));
         watermarks.add(new Watermark(R.drawable.watermark_3, R.drawable.watermark_3));
-        selected = watermarks.get(1);
+        selected = watermarks.get(restoreSelectedIndex());
+    }
+
+    /** The saved position, or the first bundled watermark if none is saved or it is out of range. */
+    private int restoreSelectedIndex() {
+        int index = prefs.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= watermarks.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /** Remembers the position of watermark; one not offered by this helper is not saved. */
+    private void saveSelected(Watermark watermark) {
+        int index = watermarks.indexOf(watermark);
+        if (index < 0) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SELECTED_INDEX, index).apply();
     }
 
     public void setListener(Callback listener) {
@@ -49,6 +76,7 @@
 
     public void select(Watermark watermark) {
         selected = watermark;
+        saveSelected(watermark);
         if (listener != null) {
             listener.onWatermarkChanged();
         }
